The free list on the recommendation tab always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item stretches to half of a very wide screen and few items fit in view. Let the grid use more columns when there is room, aiming for about 200dp per column, and never fewer than two, so an upright phone looks as it does now. The count should also follow a width change while the tab is open, such as a rotation or split screen, with the 6dp gaps still correct.

The free grid gets its shape once, in initView. The layout manager is a GridLayoutManager with a literal 2, and the spacing decoration receives a separate spanCount that is also 2. Nothing there asks how wide the window is, so the same two columns serve a small phone and a large tablet. The comment beside it says that the two numbers match, which is the real constraint on any change here.

On a window 800dp wide, the present lines give two columns of roughly 400dp each, before gaps and any padding in the layout. On one 360dp wide they give two of roughly 180dp, which is evidently the size the design has in mind. I want the wide case to come out near the narrow one. Dividing the width by 200 and taking at least two does that: 800 gives 4 columns, 640 gives 3, and 360 divides to 1 and is raised to 2. Integer division means the third column appears exactly at 600dp, while 599dp still yields 2.

I take the width from the configuration's screenWidthDp and not from the RecyclerView's measured width. The view has probably not been measured when initView runs, so I would need a layout listener and a second pass, and the grid could visibly jump. The configuration value is ready at once, is already in dp, and describes the app's window in split screen too. It ignores any margins around the list, so real columns are a little narrower than the window width divided by the count, which is fine for a target. An undefined width is reported as 0, and that falls back to two columns as well.

Another way would be an integer resource with variants for wider screens. That spreads one rule over several files and only changes at the breakpoints somebody remembers to add. A single calculation next to the grid code is easier to read and covers every width, and the floor of two keeps the upright phone case where it is today.

Computing the count at setup is not enough on its own. If the hosting activity is recreated on rotation, initView runs again and picks up the new width. If it handles configuration changes itself, only onConfigurationChanged is delivered. I still have to check which of these the manifest chooses, but handling both costs little. The callback can arrive before initView has found the list, so it must do nothing until the grid manager exists. When initView does run, it reads the current configuration anyway.

The decoration needs care on a live change. GridSpaceItemDecoration takes the span count in its constructor, so one built for two columns would presumably space a four-column grid wrongly. Adding a second one on top would make the insets add up. I therefore keep a reference, remove the old decoration, and add a new one built with the same count that goes to the manager. The gap is still dp2px(6) and the edge flag is still false. If the view is recreated on the same fragment instance, the remembered decoration belongs to the old list. Removing it from the new list has no effect, because it is not there.

For the manager I call setSpanCount on the existing object instead of installing a new one, so the adapter and the list's place survive a rotation. No request needs to go out again, since only the arrangement changes. The home fragment that creates this tab through newInstance is unaffected, as no public signature moves. The item layout for the free list still needs a look on a tablet, since a fixed width inside it might not fill its column neatly.

A test should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should also send a configuration change from 360 to 800 and check that the manager reports 4 and that the list still has exactly one decoration. A last case sends the change before the view is set up and expects no failure.

@@ -1,6 +1,7 @@
 /*
- * Recommendation tab fragment with four server-fed sections: a banner pager, a two-column free
- * list and two vertical lists. It also has shortcut tiles, and pull-to-refresh reloads the
+ * Recommendation tab fragment with four server-fed sections: a banner pager, a free list shown as
+ * a grid of two columns or, in wide windows, more, and two vertical lists. It also has shortcut
+ * tiles, and pull-to-refresh reloads the
  * sections. initData binds all views and listeners first, and only then asks RecommendPagePresent
  * for the four sections, because each presenter callback writes into a view found during binding.
  * The presenter calls back into initBanner, initFree, initRec and initRecList. Each of these
@@ -10,6 +11,7 @@
  */
 package com.elritia.cloud.beijing.ui.fragment.tabfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,15 @@
     private RecyclerView show_free_recylerview;
 
     /**
+     * The free grid gets one column per 200dp of window width, but never fewer than two.
+     */
+    private static final int FREE_MIN_COLUMNS = 2;
+    private static final int FREE_COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager freeGridManager;
+    private GridSpaceItemDecoration freeGridDecoration;
+
+    /**
      * The presenter receives this fragment as its view, so its replies can reach the init methods
      * below.
      */
@@ -173,14 +184,9 @@
         rec_list_recycler.setLayoutManager(new LinearLayoutManager(context));
 
         show_free_recylerview = getView().findViewById(R.id.show_free_recylerview);
-        show_free_recylerview.setLayoutManager(new GridLayoutManager(context, 2));
-        // The span count of 2 matches the grid's two columns. The spacing is 6dp converted to
-        // pixels, so at a density of 3.0 it is 18px, and includeEdge false is passed as the third
-        // argument.
-        int spanCount = 2;
-        int spacing = dp2px(6);
-        boolean includeEdge = false;
-        show_free_recylerview.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, includeEdge));
+        freeGridManager = new GridLayoutManager(context, FREE_MIN_COLUMNS);
+        show_free_recylerview.setLayoutManager(freeGridManager);
+        applyFreeColumns(getResources().getConfiguration().screenWidthDp);
 
         show_recommend_recylerview.setLayoutManager(new LinearLayoutManager(context));
 
@@ -218,6 +224,32 @@
     public int dp2px(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Fits the free grid to a window width in dp. The decoration is replaced together with the
+     * span count, because it is built for a fixed number of columns. The spacing is 6dp converted
+     * to pixels, so at a density of 3.0 it is 18px.
+     */
+    private void applyFreeColumns(int widthDp) {
+        int spanCount = Math.max(FREE_MIN_COLUMNS, widthDp / FREE_COLUMN_WIDTH_DP);
+        int spacing = dp2px(6);
+        boolean includeEdge = false;
+        if (freeGridDecoration != null) {
+            show_free_recylerview.removeItemDecoration(freeGridDecoration);
+        }
+        freeGridDecoration = new GridSpaceItemDecoration(spanCount, spacing, includeEdge);
+        show_free_recylerview.addItemDecoration(freeGridDecoration);
+        freeGridManager.setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet, and initView reads the current width itself.
+        if (freeGridManager != null) {
+            applyFreeColumns(newConfig.screenWidthDp);
+        }
     }
 
     /**
